The forwarding callback handles everything in one long run: it turns a combined message into a forwardable one, readdresses it to the target session, works out the category for the chat lookup, then opens the other session or sends directly. One message variable is swapped for another halfway through, and the lookup category is computed far from its only use, even when it is not needed. Please restructure this so each stage can be read and changed by itself. Forwarding must behave exactly as today, including the fallback category and the error handling.

The success path of this callback does several jobs in sequence. After the failure toast and its early return, it checks for a CombinedMessage, rebuilds it as a ForwardMessage, writes the target session's details onto whatever message it now holds, derives a short called s from the session category, marks a ReferenceMessage as forwarded, and finally either queries the chat or sends. Nothing in that sequence looks wrong in its outcome. The trouble is that the stages share local variables and have no boundaries, so changing one means reading all of them.

The clearest symptom is the assignment chatMessage = forwardMessage at the end of the combined branch. Before it, chatMessage is the message that was handed in; after it, the same name may mean a newly built object. Every later setter depends on that switch having happened. The branch also casts chatMessage to CombinedMessage four separate times, once each for title, content, link and image, because the variable has to keep its general type for the reassignment to work.

The second symptom is s. It starts at 1, and the switch then assigns 1, 2 or 3 for the matching categories, so the case for 1 repeats the initial value. Its only reader is the queryChatInfo call, which sits further down, behind the ReferenceMessage check and the session comparison. When the target is the session already open, the value is worked out and never used. That costs almost nothing at run time, but it puts a lookup detail in the middle of the code that prepares the message.

I want the success path to read as three calls: get the message to forward, prepare it for the target, deliver it. So I split the body into private methods, toForwardable, prepareForTarget and deliver, plus a small queryCategory for the lookup value. The result of the first step goes into a local named outgoing, which both later steps receive. That makes the difference between the message received and the message sent explicit, without a variable changing meaning on the way.

toForwardable can be static, since it needs only the message. For a CombinedMessage it takes one typed reference, fills the copy from it and returns the copy; any other message comes back as the same object. I leave the copyTo call going through the ChatMessage-typed parameter instead of the new typed reference. If CombinedMessage happens to declare its own overload of copyTo, calling it through the narrower type could select a different method, and there is no reason to take that chance in a restructuring.

prepareForTarget keeps the addressing setters and the forward flag together, because both are about getting the message ready before it leaves. I consider putting the flag into toForwardable, as it does not depend on the session, but that would move it ahead of the addressing. Keeping it after the setters preserves the present order, and I would rather not rely on the setters being independent of one another. The method comment mentions the flag so that nobody takes the step for addressing alone.

deliver holds the decision between the two routes. If the target differs from the fragment's session, it calls queryChatInfo with a SessionFragment$15$1 built from this callback and the message, then returns. Otherwise it calls sendMessage and passes a non-zero code to showSendError. The object handed to the inner callback is the prepared message, the same one that is handed over today, so whatever that callback does with it should be unaffected.

For queryCategory I keep a switch rather than a range check. Returning directly from cases 2 and 3 and letting default return 1 covers category 1 and every unknown value in one place. Passing the session's category straight through would be shorter, but it would alter the lookup for values outside 1 to 3, and that fallback is documented behaviour. The method returns short, so queryChatInfo still receives the same argument type and its resolution does not shift.

Take a target with category 5 that is not the open session. Today s starts at 1, no case matches, and queryChatInfo receives 1; afterwards the default branch returns 1 and the call receives the same value. With category 2, both versions pass 2. The one difference is timing: the category for the lookup is read only when a lookup takes place, and after the message has been prepared. getCategory on the session is presumably a plain getter, so reading it later should not matter.

Now take a CombinedMessage forwarded to the session already open. Today it becomes a ForwardMessage with type 6 and the four copied fields, gets the target's details, and goes to sendMessage with false. The new path builds the same object in toForwardable, prepares it and sends it with the same arguments. If sendMessage returns 0, nothing further happens in either version; if it returns 7, showSendError receives 7 in both.

Tests should pin the behaviour and leave the private methods alone. I would cover a combined message, checking the type and all four fields on what is sent, and a plain message, checking that the very same object is sent. A reference message should carry flag 1 on both routes. For a foreign target, categories 1, 2, 3 and 5 should query with 1, 2, 3 and 1, and sendMessage should not be called directly by this callback. For the open session, a zero and a non-zero send result settle the error handling.

@@ -43,18 +43,35 @@
             ToastUtils.show(this.fragment.getActivity(), "转发消息失败");
             return;
         }
+        ChatMessage outgoing = toForwardable(chatMessage);
+        prepareForTarget(outgoing);
+        deliver(outgoing);
+    }
+
+    /**
+     * Rebuilds a CombinedMessage as a ForwardMessage; any other message is returned as it is.
+     */
+    private static ChatMessage toForwardable(ChatMessage chatMessage) {
         if (chatMessage instanceof CombinedMessage) {
+            CombinedMessage combinedMessage = (CombinedMessage) chatMessage;
             ForwardMessage forwardMessage = new ForwardMessage();
             // copyTo carries the shared message fields first; the combined-specific fields are
             // then set on the copy, and the copy replaces the original.
             chatMessage.copyTo(forwardMessage);
             forwardMessage.setMsgType(6);
-            forwardMessage.setTitle(((CombinedMessage) chatMessage).getTitle());
-            forwardMessage.setContent(((CombinedMessage) chatMessage).getContent());
-            forwardMessage.setLink(((CombinedMessage) chatMessage).getLink());
-            forwardMessage.setImage(((CombinedMessage) chatMessage).getImage());
-            chatMessage = forwardMessage;
+            forwardMessage.setTitle(combinedMessage.getTitle());
+            forwardMessage.setContent(combinedMessage.getContent());
+            forwardMessage.setLink(combinedMessage.getLink());
+            forwardMessage.setImage(combinedMessage.getImage());
+            return forwardMessage;
         }
+        return chatMessage;
+    }
+
+    /**
+     * Addresses the message to the target session and flags a ReferenceMessage as forwarded.
+     */
+    private void prepareForTarget(ChatMessage chatMessage) {
         // Receiver and chat id are both set to the target chat id.
         chatMessage.setToUid(this.sessionId.getChatId());
         chatMessage.setChatId(this.sessionId.getChatId());
@@ -69,27 +86,19 @@
             chatMessage.setPeerAppId(this.sessionId.getAppId());
             chatMessage.setToAppId(this.sessionId.getAppId());
         }
-        // s mirrors categories 1 to 3 and stays 1 for any other category, e.g. category 5 gives 1;
-        // it is the category passed to queryChatInfo.
-        short s = 1;
-        switch (this.sessionId.getCategory()) {
-            case 1:
-                s = 1;
-                break;
-            case 2:
-                s = 2;
-                break;
-            case 3:
-                s = 3;
-                break;
-        }
         if (chatMessage instanceof ReferenceMessage) {
             ((ReferenceMessage) chatMessage).setForwardFlag(1);
         }
+    }
+
+    /**
+     * Sends the prepared message, or opens the target session first if it is not the current one.
+     */
+    private void deliver(ChatMessage chatMessage) {
         // A target other than the open session returns here without sending; SessionFragment$15$1
         // carries the message into the newly opened session.
         if (!this.sessionId.equals(SessionFragment.getSessionId(this.fragment))) {
-            ChatService.getInstance().queryChatInfo(this.sessionId.getChatId(), s, chatMessage.getChannel(), new SessionFragment$15$1(this, chatMessage));
+            ChatService.getInstance().queryChatInfo(this.sessionId.getChatId(), queryCategory(), chatMessage.getChannel(), new SessionFragment$15$1(this, chatMessage));
             return;
         }
         // 0 from sendMessage means success; any other code is passed unchanged to showSendError.
@@ -98,4 +107,19 @@
             this.fragment.showSendError(result);
         }
     }
+
+    /**
+     * Returns the category passed to queryChatInfo. It mirrors categories 1 to 3 and is 1 for any
+     * other category, e.g. category 5 gives 1.
+     */
+    private short queryCategory() {
+        switch (this.sessionId.getCategory()) {
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            default:
+                return 1;
+        }
+    }
 }
